The dish menu cannot recover when the dish-group list fails to load. If the group request returns an HTTP error or an error body, the left list simply stays empty with no explanation, and pulling down or scrolling the right list then asks for dishes of a group that does not exist, which crashes the screen. An empty group list from the server crashes it straight away. The screen should tell the user that the groups could not be loaded, let them try again from the same screen by pulling down or tapping the message, and never request dishes while there is no group.

Today initLeftMenu builds the group adapter and then fires the getDishGroup request inline. That request is the only thing that ever fills dishesGroups. Its callback adds the groups, checks group 0 and calls doPullRefreshing. On an HTTP error it only calls showHttpError. On an error body, mErrorCode.show reports it and nothing else happens. Either way the request is never made again for the life of the activity.

The right list does not know any of this. onPullDownToRefresh aborts CALLBACK_100, resets rightCurrentPage, clears dishesDetails because isItemReEntry starts true, and calls setRightContent(currentGroupIndex, ...). onPullUpToRefresh, which scroll-loading reaches because setScrollLoadEnabled is true, calls setRightContent too. The first line of setRightContent is dishesGroups.get(position). With the list empty and currentGroupIndex still 0, that throws IndexOutOfBoundsException. So after a failed group request, the natural thing a user does, pulling the list down to retry, takes the screen down instead.

The empty-success case is worse, because it needs no user action. Suppose the server answers 200 with a body of "[]". The callback adds nothing, calls setItemChecked(0, true) on an empty adapter (probably harmless, but meaningless), sets isItemReEntry and calls doPullRefreshing. That reaches onPullDownToRefresh and then setRightContent(0, true, true), and get(0) fails there. A null t would already fail earlier, at addAll.

What I want is a recoverable state. When the groups are missing, the count label under the list says so and offers a retry. A pull-down, or a tap on that label, asks for the groups again. Neither pull direction asks for dishes while dishesGroups is empty. I split the request out of initLeftMenu into its own loadDishGroups method so it can be called more than once. The split happens exactly at the "数据填到Adapter" comment, so the request-building code keeps its shape and only its callback changes. initLeftMenu now installs the click listener on countView and then calls loadDishGroups once, as before.

A retry can be triggered repeatedly, by several pull-downs or taps. So I keep an isLoadingGroups field: loadDishGroups returns at once while it is true, and the callback clears it as its first statement. I considered aborting CALLBACK_101 before each retry instead. The existing abort() handling only sets showToast to false, and its comment says the late callback still runs, so an aborted request would still add its groups. Two overlapping requests could then fill the list twice. Refusing to start a second request avoids that without changing what abort() means. Because the late callback still runs after an abort, the flag is still cleared in that case.

The failure paths all go through one small helper, showGroupLoadHint. It writes a hint into R.id.countView, completes both refresh indicators, and calls setHasMoreData(false) so scroll-loading stops firing at the end of an empty list. Completing the pull-down synchronously inside the refresh listener is already done by the cache-hit branch of setRightContent, so the library tolerates it. The HTTP-error path keeps its showHttpError call and then shows the hint. The error-body path gets an else branch with the same hint. An empty or null group list shows a separate hint, "暂无菜品分组，点击或下拉重新加载", and returns before touching the adapter, so setItemChecked(0, ...) and doPullRefreshing are no longer reached in that case. The two failure strings share the text "菜品分组加载失败，点击或下拉重新加载", kept in a constant next to the new field.

In onPullDownToRefresh, a check on dishesGroups.isEmpty() runs before anything else, ahead of the CALLBACK_100 abort and the page reset. In that case it completes the pull-down, updates the last-updated label, calls loadDishGroups and returns. It deliberately leaves isItemReEntry, rightCurrentPage and the Price state alone. Otherwise the non-re-entry branch could call Price.removeAt on a group index that does not exist yet. onPullUpToRefresh gets the same early return, completing the pull-up and turning off more data. It does not retry the groups there, because a scroll to the end is not a deliberate retry gesture.

On success the flow is what it was: add the groups, refresh the checked list, check group 0, set isItemReEntry and call doPullRefreshing. That pull-down now finds a non-empty list and takes the normal path, including setHasMoreData(true), which re-enables scroll-loading after a previous failure. Before adding the groups I reset countView to " ", as the group-tap handler does. Otherwise the "正在加载菜品分组…" text that loadDishGroups writes would stay there if the first dish page then failed. The successful dish page replaces it with "共有N个菜品" in doList as before.

Take two inputs. With an HTTP 500 on first load, the code today shows the HTTP error and leaves an empty screen, and a later pull-down ends in IndexOutOfBoundsException from dishesGroups.get(0). With the new lines, the error is still shown, the count label reads "菜品分组加载失败，点击或下拉重新加载", and a pull-down starts a fresh getDishGroup request. If that answer is, say, two groups, group 0 is checked and its first page loads as usual. With a 200 response of "[]", today's code crashes through doPullRefreshing. The new code stops at the empty check and shows "暂无菜品分组，点击或下拉重新加载".

Edge cases: mPullListView is created in initRight, and onCreate calls initRight before initLeftMenu, so the helper can rely on it by the time any callback arrives. The tap listener on countView only retries when dishesGroups is empty. Once groups exist, tapping the "共有N个菜品" label does nothing, as before. The group-tap handler cannot fire with no groups, so it needs no change. Callers elsewhere in the program only start this activity or use CALLBACK_100 in OrderDishesDetailActivity, and neither of those changes.

Two comments have to follow the code. The header now says that a failed or empty group list is reported in the count label and can be retried, and that no dish page is requested without groups. The note at the top of setRightContent about position being a valid index now says that both pull handlers return early while dishesGroups is empty, which is what makes that assumption hold.

A test should cover these cases. An HTTP error or an error body for getDishGroup leaves dishesGroups empty and shows the failure hint, and no getDishes request is made. A pull-down in that state sends exactly one new getDishGroup request even if it is repeated before the answer. A scroll-load in that state sends nothing. An empty "[]" response shows the empty hint without an exception. A later successful group response checks group 0 and loads page 1 with current_page equal to 1.

@@ -2,6 +2,8 @@
  * Shows a restaurant's menu as two linked lists: dish groups on the left, and on the right a paged
  * pull-to-refresh list of the selected group's dishes, with a running count and total price.
  * onCreate requests the restaurant detail when none was passed in and requests the group list.
+ * Should that list fail or come back empty, the count label says so, and a pull-down or a tap on
+ * the label requests it again; no dish page is requested while no groups are loaded.
  * When the groups arrive, the first group is checked and a pull refresh fires, which reaches
  * setRightContent to load page 1 of that group. setRightContent serves pages from a temporary JSON
  * cache when paging up or re-entering a group and otherwise asks the server; doList then appends
@@ -88,6 +90,12 @@
 	 * the group's stored counts.
 	 */
 	private boolean isItemReEntry = true;
+	/**
+	 * True while the dish-group request is in flight, so a retry during that time does not start
+	 * a second request that could add the groups twice.
+	 */
+	private boolean isLoadingGroups = false;
+	private static final String GROUP_LOAD_FAILED_HINT = "菜品分组加载失败，点击或下拉重新加载";
 	private PullToRefreshListView mPullListView = null;
 	private ListView mListView = null;
 	/**
@@ -272,6 +280,42 @@
 			}
 		});
 
+		// Tapping the count label retries the group request while no groups are loaded.
+		aQuery.id(R.id.countView).clicked(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dishesGroups.isEmpty()) {
+					loadDishGroups();
+				}
+			}
+		});
+
+		loadDishGroups();
+	}
+
+	/**
+	 * Puts a group-loading hint in the count label and stops the right list from refreshing or
+	 * paging, since there is no group to load dishes for.
+	 */
+	private void showGroupLoadHint(String hint) {
+		aQuery.id(R.id.countView).text(hint);
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(false);
+	}
+
+	/**
+	 * Requests the restaurant's dish groups. Called once from initLeftMenu and again whenever the
+	 * user retries while no groups are loaded; a request already in flight is not repeated.
+	 */
+	private void loadDishGroups() {
+		if (isLoadingGroups) {
+			return;
+		}
+		isLoadingGroups = true;
+		aQuery.id(R.id.countView).text("正在加载菜品分组…");
+
 		// 数据填到Adapter
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("res_id", restaurantID);
@@ -286,9 +330,17 @@
 					@Override
 					public void callback(String url, String response,
 							List<DishesGroup> t, AjaxStatus aSstatus) {
+						isLoadingGroups = false;
 						int httpCode = aSstatus.getCode();
 						if (httpCode == 200 && response != null) {
 							if (!mErrorCode.show(response, showToast)) {
+								// An empty list leaves no group to select, so nothing is checked
+								// and no dish page is requested; the user can retry instead.
+								if (t == null || t.isEmpty()) {
+									showGroupLoadHint("暂无菜品分组，点击或下拉重新加载");
+									return;
+								}
+								aQuery.id(R.id.countView).text(" ");
 								dishesGroups.addAll(t);
 								groupAdatper.refreshCheckedList();
 								groupAdatper.notifyDataSetChanged();
@@ -297,9 +349,12 @@
 								groupAdatper.setItemChecked(0, showToast);
 								isItemReEntry = true;
 								doPullRefreshing();
+							} else {
+								showGroupLoadHint(GROUP_LOAD_FAILED_HINT);
 							}
 						} else {
 							mErrorCode.showHttpError(httpCode);
+							showGroupLoadHint(GROUP_LOAD_FAILED_HINT);
 						}
 					}
 
@@ -334,6 +389,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Without groups there is nothing to load dishes for; the pull-down retries the
+				// group request and leaves paging and Price state untouched.
+				if (dishesGroups.isEmpty()) {
+					mPullListView.onPullDownRefreshComplete();
+					setLastUpdateTime();
+					loadDishGroups();
+					return;
+				}
 				// delete request
 				mCallbackManager.abort(CALLBACK_100);
 				rightCurrentPage = 1;
@@ -357,6 +420,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
+				// Scroll-loading an empty list before any group exists requests nothing.
+				if (dishesGroups.isEmpty()) {
+					mPullListView.onPullUpRefreshComplete();
+					mPullListView.setHasMoreData(false);
+					return;
+				}
 				// Loading the next page is never a re-entry, so setRightContent is allowed to use
 				// the cache for it.
 				isItemReEntry = false;
@@ -422,7 +491,7 @@
 	private void setRightContent(final int position, final boolean refresh,
 			final boolean isReEntry) {
 		// position must be a valid index into dishesGroups; the groups are only filled by the
-		// getDishGroup callback.
+		// getDishGroup callback, and both pull handlers return early while dishesGroups is empty.
 		DishesGroup dishesGroup = dishesGroups.get(position);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
